In SelectTransport, the layout of the upper panel and of the choices inside the lower panel is hard to read. The icon, the error label, the upper panel itself, both radio buttons and the save explanation each spell out nearly the same grid settings field by field, and one constraints object is altered and used again for a second container. The few values that really differ get lost, and a slip is easy to miss.

Please remove this repetition so that each component's position, weight and margins stand out. The page must look exactly as it does today, and the rest of its layout should stay as it is.

The page is built in one long method, and most of its length in these places is constraint set-up. For the warning icon, the error label, the upper panel, the email button, the save button and the save explanation, the code fills in a GridBagConstraints one field at a time and then adds the component. Six placements cost around fifty lines, and only a handful of the values in them carry information.

Comparing the six, two fields never vary: the fill is always HORIZONTAL and the anchor is always FIRST_LINE_START. What differs is the column, the row, the horizontal weight and the insets. A reader who wants to know how the save button is placed differently from the email button has to compare two blocks of assignments to find that the row is 3 instead of 1 and the bottom inset is 0 instead of 10. That comparison should be possible at a glance.

The upper panel has a second awkwardness. The object gridcons1 first places the error label inside the upper panel, and then its fields are overwritten so it can place the upper panel on the page. This works because GridBagLayout keeps its own copy of the constraints, and a three-line comment is there only to reassure the reader of that. It also means that a field left out of the second round of assignments would silently keep its value from the error label. Code that needs such an explanation is better written so that the question does not arise.

My approach is one private method that takes the column, the row, the horizontal weight and the insets, sets the two shared fields itself, and returns a new constraints object. Each of the six placements then becomes a single add call whose arguments are exactly the values that vary. I call it _createTopConstraints, because the anchor at the start of the first line is what these placements have in common, and the leading underscore follows the other private helpers of the class.

I considered keeping one shared constraints object and changing only the differing fields between adds. That would be shorter too, but it extends the very reuse that makes gridcons1 hard to follow, because each placement would depend on everything assigned before it. Another option is the GridBagConstraints constructor that takes every field, but that means eleven positional arguments, including grid widths, heights and padding that this page leaves at their defaults here. Four arguments are easier to check than eleven.

I also thought about making the anchor a parameter, so that the method could serve any row of the page. All six placements here want the same anchor, so the argument would be repeated noise at each call. Other parts of the page probably need a different anchor or fill, and I leave them alone; the glue constraints that follow the upper panel, for instance, keep their own object. If more placements of another kind ever need the same treatment, the signature can be revisited then.

The weight stays an explicit argument because it does differ. The icon uses 0 so that its column keeps its natural width while the error label, with 1.0, takes the extra width, and the comment saying so belongs next to the icon's add call. The save explanation is subtler: its present block never assigns weightx, so it gets the default of 0. I pass 0 for it instead of making it match the radio buttons. Its column already gets weight from those buttons, so 1.0 would probably look the same, but the aim is to preserve values and not to tidy them.

The upper panel block also assigns weighty to 0. That is already the default of a new GridBagConstraints, and nothing in the block sets it to anything else beforehand, so with a fresh object the assignment has no purpose. The fields no placement here touches, such as the grid width and the padding, come from the same no-argument constructor as before and therefore keep their defaults.

Take the warning icon as an example. Today its object ends up with column 0, row 0, horizontal fill, the first-line-start anchor, weight 0 and insets of 0, 0, 0, 5, counted from the top through left and bottom to the right. Calling the new method with 0, 0, 0 and those insets gives an object with the same values in every field. The integer 0 passed as the weight widens to a double, which is what the field holds.

The upper panel is the more telling case. At present gridcons1 carries column 1 and empty insets from the error label, and is then changed to column 0, row 0, weight 1.0 and insets of 0, 10, 10, 10 before the panel is added to the page. With the new call those values go straight into a separate object, so the panel lands in the same cell with the same margins, and the error label's constraints are never touched again. The comment that explains the reuse would then describe something that no longer happens, so it has to go.

One more comment needs care. The note in _enableNextButton says that all four helpers require _data to be set by updateDisplay. With a layout helper placed beside the button ones, that count would be misleading, since the new method reads no field of the class and has no such requirement. I narrow the wording to the button helpers. The order in which components are added and the texts set on them do not move, so the tab order and the content of the page are not affected.

A test for this can ask each container's GridBagLayout for the constraints of a component and compare the fields. It should pin the column, row, weight and insets of all six components, and also the shared fill and anchor. The values most worth guarding are the weight of 0 on the icon and on the save explanation, the rows 1, 3 and 4 in the lower panel, and the bottom inset of 0 on the save button, because those are the ones a careless simplification would even out.

@@ -112,39 +112,18 @@
         _upperPanel.setBorder(BorderFactory.createEmptyBorder());
 
         _warnIcon.setIcon(_rscMgr.getIcon("WARNING_ICON"));
-        GridBagConstraints gridconst = new GridBagConstraints();
-        gridconst.gridx = 0;
-        gridconst.gridy = 0;
-        gridconst.fill = GridBagConstraints.HORIZONTAL;
-        gridconst.anchor = GridBagConstraints.FIRST_LINE_START;
         // A zero horizontal weight keeps the icon column at its natural width, so all extra width
         // goes to the error label in column 1.
-        gridconst.weightx = 0;
-        gridconst.insets = new Insets(0, 0, 0, 5);
-        _upperPanel.add(_warnIcon, gridconst);
-
-        GridBagConstraints gridcons1 = new GridBagConstraints();
-        gridcons1.gridx = 1;
-        gridcons1.gridy = 0;
-        gridcons1.fill = GridBagConstraints.HORIZONTAL;
-        gridcons1.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridcons1.weightx = 1.0;
-        gridcons1.insets = new Insets(0, 0, 0, 0);
+        _upperPanel.add(_warnIcon, _createTopConstraints(0, 0, 0,
+                new Insets(0, 0, 0, 5)));
+
         _cntErrorLabel.setText(_rscMgr
                 .getString("WIZARD_CONNTION_ERROR_DEFAULT"));
-        _upperPanel.add(_cntErrorLabel, gridcons1);
-
-        // gridcons1 is reused after being added to _upperPanel. GridBagLayout stores its own copy
-        // of constraints when a component is added, so these changes affect only where the upper
-        // panel sits on the page.
-        gridcons1.gridx = 0;
-        gridcons1.gridy = 0;
-        gridcons1.fill = GridBagConstraints.HORIZONTAL;
-        gridcons1.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridcons1.weightx = 1.0;
-        gridcons1.weighty = 0;
-        gridcons1.insets = new Insets(0, 10, 10, 10);
-        add(_upperPanel, gridcons1);
+        _upperPanel.add(_cntErrorLabel, _createTopConstraints(1, 0, 1.0,
+                new Insets(0, 0, 0, 0)));
+
+        add(_upperPanel, _createTopConstraints(0, 0, 1.0,
+                new Insets(0, 10, 10, 10)));
 
         GridBagConstraints gbConstraints = new GridBagConstraints();
         gbConstraints.gridx = 0;
@@ -177,27 +156,15 @@
 
         _selectEmailBtn.setText(_rscMgr
                 .getString("WIZARD_SELECT_TRANSPORT_EMAIL"));
-        GridBagConstraints gridconst3 = new GridBagConstraints();
-        gridconst3.gridx = 0;
         // The lower panel uses rows 1, 3 and 4. GridBagLayout gives unused rows no height, so only
         // their order matters: email, then save, then the save explanation.
-        gridconst3.gridy = 1;
-        gridconst3.fill = GridBagConstraints.HORIZONTAL;
-        gridconst3.weightx = 1.0;
-        gridconst3.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridconst3.insets = new Insets(0, 10, 10, 0);
-        _lowerPanel.add(_selectEmailBtn, gridconst3);
+        _lowerPanel.add(_selectEmailBtn, _createTopConstraints(0, 1, 1.0,
+                new Insets(0, 10, 10, 0)));
 
         _selectSaveBtn.setText(_rscMgr
                 .getString("WIZARD_SELECT_TRANSPORT_SAVE_FILE"));
-        GridBagConstraints gridconst4 = new GridBagConstraints();
-        gridconst4.gridx = 0;
-        gridconst4.gridy = 3;
-        gridconst4.fill = GridBagConstraints.HORIZONTAL;
-        gridconst4.weightx = 1.0;
-        gridconst4.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridconst4.insets = new Insets(0, 10, 0, 0);
-        _lowerPanel.add(_selectSaveBtn, gridconst4);
+        _lowerPanel.add(_selectSaveBtn, _createTopConstraints(0, 3, 1.0,
+                new Insets(0, 10, 0, 0)));
 
         // In this pattern {0} receives the wizard title and {1} receives the upload page URL, in
         // the order of params below.
@@ -209,13 +176,8 @@
                 RegCustomdata.getInstance().getUploadPageURLCX() };
         _saveFileLabel.setText(formatter1.format(params));
 
-        GridBagConstraints gridconst5 = new GridBagConstraints();
-        gridconst5.gridx = 0;
-        gridconst5.gridy = 4;
-        gridconst5.fill = GridBagConstraints.HORIZONTAL;
-        gridconst5.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridconst5.insets = new Insets(0, 10, 10, 0);
-        _lowerPanel.add(_saveFileLabel, gridconst5);
+        _lowerPanel.add(_saveFileLabel, _createTopConstraints(0, 4, 0,
+                new Insets(0, 10, 10, 0)));
 
         /*
          * click next label
@@ -329,7 +291,7 @@
      */
 
     private void _enableNextButton(boolean flag) {
-        // All four helpers require _data to be set already by updateDisplay.
+        // All four button helpers require _data to be set already by updateDisplay.
         _data.getWizardNavigator().setNextEnabled(flag);
     }
 
@@ -368,6 +330,23 @@
 
     }
 
+    /**
+     * create new constraints for a component that fills the width of its cell and is anchored at
+     * the start of the first line; only the values that differ between components are passed in
+     */
+
+    private GridBagConstraints _createTopConstraints(int gridx, int gridy,
+            double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     /**************************************************************************
      * get wizard Data model container
      *************************************************************************/
